The notifications screen spells out the same few things in several places. The refresh container is looked up and cast separately in three methods, the empty-state label is located and switched by hand in several more, and the analytics prefix is rebuilt for every event. The unread handling checks the same session and channel twice, and the up navigation is nested deeper than it needs to be. Please tidy this up so that each of these is stated once and the flow reads straight through. Nothing should change for users or callers: same events, same label and spinner behaviour, same navigation.

The problem here is repetition rather than wrong behaviour. The same view lookups, the same event prefix and the same session checks are written out wherever they are needed, so anyone changing one of them has to find every copy. My aim is to give each repeated thing one home and to flatten two conditionals, while every result stays as it is.

The clearest case is the refresh container. `onPageLoaded` and `onRefresh` each look it up by `R.id.refreshContainer`, cast it to `SwipeRefreshLayout`, store it in a local and then make a single call on it. `onCreate` does the same lookup and cast twice on consecutive lines, once for the listener and once for the colour scheme. I want one private accessor, `refreshContainer()`, that holds the id and the cast together. `onCreate` then keeps a local because it makes two calls, and the other two methods call the accessor directly.

The empty-state label has the same trouble in another form. `onPageLoaded` picks between `View.GONE` and `View.VISIBLE`, `showEmptyState` sets `View.VISIBLE` directly, and `onCreate` hides the label through `ViewUtils.hide`. I give the lookup its own accessor, `nothingThereLabel()`, and put the choice between the two visibility constants in `setNothingThereVisible`. The two callbacks then say whether the label should show, not which constant achieves it.

I leave the `ViewUtils.hide` call in `onCreate` alone apart from where it gets the view. It is tempting to replace it with `setNothingThereVisible(false)`, but that is only equivalent if the helper sets exactly `View.GONE`. It probably does, but that still has to be checked, and the duplication I care about is the lookup, so keeping the call costs nothing.

The visibility test in `onPageLoaded` deserves care. Today it takes `adapter.getCount()`, or `Integer.MIN_VALUE` when there is no adapter, and asks whether that is greater than 0. The sentinel exists only to fail the comparison. The direct statement is that the label shows when the adapter is null or its count is at most 0. That is the exact negation of the present condition, so no boundary moves, and the comment that explains the sentinel has to be reworded with it.

Two inputs make this concrete. With a count of 5, the present test is 5 > 0 and gives `View.GONE`; the new argument is false, because the adapter exists and 5 is not at most 0, and false maps to `View.GONE`. With a count of 0, 0 > 0 fails and gives `View.VISIBLE`; the new argument is true and also gives `View.VISIBLE`. With a null adapter the old form compares `Integer.MIN_VALUE` and shows the label, while the new form stops at the null check and shows it too.

In the unread handling, the outer condition already requires a non-null session, a non-null current channel and an unread count above 0. Inside it, after `notifyNotificationsViewed()`, the first two checks are made again before the count is set to 0. The `session` reference cannot become null in between, since it is a parameter that nothing reassigns. The repeated channel check would matter only if the service call swapped or cleared the channel on that very session object before returning. The call takes no arguments, so this is unlikely, though a glance at the service is worthwhile.

I move that block into `markNotificationsViewed`, with one guard at the top and the two actions after it. `onSessionReceived` then hands the session to the adapter and marks notifications as viewed, in that order. For a channel with 3 unread notifications, both forms tell the service once and set the count to 0; a second call with the same session finds 0, and both forms do nothing. For a null session, the old condition is false at its first operand and the new guard returns at its first operand, so neither reaches the service.

I considered keeping the channel in a local to avoid the repeated `getCurrentChannel()` calls. That would require the channel's type to be imported just for a local, and it would turn several reads of the getter into one. Neither is needed to remove the duplicated check, so I keep the getter calls as they are written today.

For analytics, three methods build an event name by joining `getScreenName()`, an underscore and an action. I collect this in `logScreenEvent`, which takes the action alone and adds the prefix and separator. Event names are the one thing here that something outside the app probably depends on, so they must match character for character. If the screen name were `screen`, the refresh event is `screen_refresh_swiped` today, and joining `screen`, `_` and `refresh_swiped` gives the same string. The coub and channel events keep their own actions, `openCoubFromList_touched` and `openChannelFromList_touched`, and the logging still comes first in each method.

In `navigateUp`, the whole body sits inside a null check on the parent intent, with the choice between rebuilding the back stack and returning to the parent nested inside it. An early return when there is no parent intent lets that choice stand at the top level. The three outcomes are unchanged: no parent intent does nothing, an activity that must recreate its task starts a new back stack, and otherwise it navigates up to the parent. I keep the `(Context)` cast on `create`, because dropping it could select a different overload if one exists.

The toolbar is used only in `onCreate`, so it does not need an accessor. One local covers the navigation listener and the title. A generic lookup helper that infers the cast would cover all the views at once, but it would need an unchecked cast and would move the choice of type to each call site, which is the part I want stated once. Small named accessors fit the present style better.

All the new methods are private, so nothing outside the class can start to depend on them, and the public methods keep their names and signatures. The dependency injection interfaces take this activity as a parameter of `injectUserActivity`, and that type does not change. The order of set-up calls in `onCreate` also stays the same, with `initAdapter()` still last.

If I write tests for this, they should pin the outcomes and not the helpers. The label should be gone for a count of 5 and visible for a count of 0 and for a missing adapter. A session with unread notifications should reach the service exactly once and end with a count of 0, and a null session or a session without a channel should reach it never. A swipe should log the same event name as before and show the spinner before the reload begins, and up navigation without a parent intent should start nothing.

@@ -90,15 +90,21 @@
             this.adapter.setSession(session);
         }
 
-        // With an unread count of 3, the service is told once and the local count is set to 0, so
-        // a later call with the same session object skips this block.
-        if(session != null && session.getCurrentChannel() != null && session.getCurrentChannel().getUnreadNotificationCount() > 0) {
-            CoubService.getInstance().notifyNotificationsViewed();
-            if(session != null && session.getCurrentChannel() != null) {
-                session.getCurrentChannel().setUnreadNotificationCount(0);
-            }
-        }
-
+        this.markNotificationsViewed(session);
+    }
+
+    /**
+     * Does nothing unless the session has a current channel with unread notifications. With an
+     * unread count of 3, the service is told once and the local count is set to 0, so a later call
+     * with the same session object does nothing.
+     */
+    private void markNotificationsViewed(SessionVO session) {
+        if(session == null || session.getCurrentChannel() == null || session.getCurrentChannel().getUnreadNotificationCount() <= 0) {
+            return;
+        }
+
+        CoubService.getInstance().notifyNotificationsViewed();
+        session.getCurrentChannel().setUnreadNotificationCount(0);
     }
 
     @Override
@@ -111,12 +117,10 @@
     public void onPageLoaded() {
         // The spinner is stopped on every loaded page, whether it came from a swipe or from
         // paging.
-        SwipeRefreshLayout refreshContainer = (SwipeRefreshLayout)this.findCachedViewById(R.id.refreshContainer);
-        refreshContainer.setRefreshing(false);
-        View nothingThere = this.findCachedViewById(R.id.nothingThereTV);
-        // A count of 5 hides the label and a count of 0 shows it; with no adapter,
-        // Integer.MIN_VALUE also fails the test, so the label shows.
-        nothingThere.setVisibility((this.adapter != null ? this.adapter.getCount() : Integer.MIN_VALUE) > 0 ? View.GONE : View.VISIBLE);
+        this.refreshContainer().setRefreshing(false);
+        // A count of 5 hides the label and a count of 0 shows it; with no adapter the label shows
+        // as well.
+        this.setNothingThereVisible(this.adapter == null || this.adapter.getCount() <= 0);
     }
 
     @Override
@@ -125,7 +129,28 @@
 
     @Override
     public void showEmptyState() {
-        this.findCachedViewById(R.id.nothingThereTV).setVisibility(View.VISIBLE);
+        this.setNothingThereVisible(true);
+    }
+
+    /**
+     * Shows the empty-state label, or hides it so that it takes up no space in the layout.
+     */
+    private void setNothingThereVisible(boolean isVisible) {
+        this.nothingThereLabel().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label shown in place of the list when there are no notifications.
+     */
+    private View nothingThereLabel() {
+        return this.findCachedViewById(R.id.nothingThereTV);
+    }
+
+    /**
+     * The pull-to-refresh container, which also shows the loading spinner.
+     */
+    private SwipeRefreshLayout refreshContainer() {
+        return (SwipeRefreshLayout)this.findCachedViewById(R.id.refreshContainer);
     }
 
     /**
@@ -137,19 +162,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131558451);
         this.sessionHelper = App.Companion.getComponent().notificationManager();
-        ((Toolbar)this.findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = (Toolbar)this.findCachedViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 UserActivityActivity.this.navigateUp();
             }
         });
-        ((Toolbar)this.findCachedViewById(R.id.toolbar)).setTitle(2131821083);
+        toolbar.setTitle(2131821083);
         // The first onSessionReceived clears this again.
         this.initialLoad = true;
         // Hidden until onPageLoaded or showEmptyState decides whether the list is empty.
-        ViewUtils.hide(this.findCachedViewById(R.id.nothingThereTV));
-        ((SwipeRefreshLayout)this.findCachedViewById(R.id.refreshContainer)).setOnRefreshListener(this);
-        ((SwipeRefreshLayout)this.findCachedViewById(R.id.refreshContainer)).setColorSchemeResources(2131099684, 2131099685, 2131099686, 2131099687);
+        ViewUtils.hide(this.nothingThereLabel());
+        SwipeRefreshLayout refreshContainer = this.refreshContainer();
+        refreshContainer.setOnRefreshListener(this);
+        refreshContainer.setColorSchemeResources(2131099684, 2131099685, 2131099686, 2131099687);
         this.initAdapter();
     }
 
@@ -174,15 +201,14 @@
      */
     @Override
     public void onRefresh() {
-        Analytics.logEvent(this.getScreenName() + "_refresh_swiped");
-        SwipeRefreshLayout refreshContainer = (SwipeRefreshLayout)this.findCachedViewById(R.id.refreshContainer);
-        refreshContainer.setRefreshing(true);
+        this.logScreenEvent("refresh_swiped");
+        this.refreshContainer().setRefreshing(true);
         this.setRefreshing(false);
     }
 
     @Override
     public void onCoubTouched(CoubVOBase coub) {
-        Analytics.logEvent(this.getScreenName() + "_openCoubFromList_touched");
+        this.logScreenEvent("openCoubFromList_touched");
         ChatNavigator navigator = NavigationDelegate.requireInstance();
         Intent coubIntent = navigator.coubIntent(this, coub.channel.id, coub.channel.permalink, coub.id, ChannelFilter.ALL);
         this.startWithTransition(coubIntent, CoubActivity.Transition2.SLIDE_LEFT);
@@ -200,7 +226,7 @@
 
     @Override
     public void onChannelTouched(int channelId) {
-        Analytics.logEvent(this.getScreenName() + "_openChannelFromList_touched");
+        this.logScreenEvent("openChannelFromList_touched");
         NavigationDelegate.requireInstance().openChannel(this, channelId, this.getScreenName());
         // Applies this animation pair to the channel screen just started.
         this.overridePendingTransition(2130771982, 2130771984);
@@ -212,14 +238,24 @@
      */
     public final void navigateUp() {
         Intent parentIntent = ParentActivityHelper.getParentActivityIntent(this);
-        if(parentIntent != null) {
-            if(ParentActivityHelper.shouldUpRecreateTask(this, parentIntent)) {
-                ParentStackBuilder.create((Context)this).addNextIntentWithParentStack(parentIntent).startActivities();
-            } else {
-                ParentActivityHelper.navigateUpTo(this, parentIntent);
-            }
-        }
-
+        if(parentIntent == null) {
+            return;
+        }
+
+        if(ParentActivityHelper.shouldUpRecreateTask(this, parentIntent)) {
+            ParentStackBuilder.create((Context)this).addNextIntentWithParentStack(parentIntent).startActivities();
+        } else {
+            ParentActivityHelper.navigateUpTo(this, parentIntent);
+        }
+
+    }
+
+    /**
+     * Logs an analytics event named after this screen: the screen name, an underscore and the
+     * given action.
+     */
+    private void logScreenEvent(String action) {
+        Analytics.logEvent(this.getScreenName() + "_" + action);
     }
 
     @Override
